The side menu can show a small status label beside an entry, but today that label is fixed: it always reads 认购单车 and only ever appears on the second row. The screen that owns the menu has no way to change the text, hide it, or show a label on another entry, such as a trip in progress. Each entry should carry its own optional label that the owning screen can set or clear at runtime, by position or by entry name, with the menu refreshing itself. The menu should look exactly as it does now until something changes a label.

Right now getView decides whether the label is visible by testing position == 1. It then writes the same literal, 认购单车, into tv_state on every row, whether that row is showing the label or not. The label is therefore not data at all. It is a rule welded to one index, and the comment on mItems has to warn that reordering the list moves the label. Nothing in the adapter lets the activity that builds the menu influence it. The constructor only takes a Context, and the header comment says outright that no method changes the entries.

The need is for per-entry label text that can change while the menu is on screen. I could add a label field to LvMenuItem, but that class lives outside this adapter and other code probably depends on its two-argument constructor. Changing it would spread the task beyond this file. Instead I keep a parallel list of strings, mStates, indexed the same way as mItems and built in a field initializer in the same style. Its initial contents are null for every entry except index 1, which holds 认购单车. That reproduces today's output exactly.

getView then stops testing the position. It reads mStates.get(position), shows tv_state when TextUtils.isEmpty reports the string is non-empty, and uses GONE otherwise. GONE keeps the current behaviour of not reserving space on rows without a label. The text written is the entry's own label, so hidden rows now get null text instead of a hidden copy of 认购单车. TextView treats null as empty, and nobody can see text on a GONE view, so nothing on screen differs. TextUtils is platform API, so the only new import is android.text.TextUtils.

For the public surface I add setItemState(int position, String state), which stores the label and calls notifyDataSetChanged so the ListView redraws. Passing null or an empty string hides the label again. Because positions are fragile, which is the very thing the old comment warned about, I also add setItemState(String name, String state). It walks mItems, compares each getName() with TextUtils.equals, delegates to the positional setter on the first match, and returns true. If nothing matches, it returns false without touching anything or triggering a refresh. A getItemState(int position) accessor lets the owner read back what is currently shown. Out-of-range positions simply throw from List.set and List.get. That matches how getItem already behaves, so I do not invent a different failure mode.

I considered letting callers replace the whole label list, or passing labels into the constructor. A constructor argument would force the activity, which today calls new LeftItemAdapter(this), to change, or would need a second constructor. Neither helps with updating labels later, which is the actual point. Per-entry setters keep the existing call compiling and doing what it does now.

Here are two examples. Under the present lines, position 1 shows a visible tv_state reading 认购单车, and position 3 has tv_state GONE with the hidden text 认购单车. Under the new lines, before any call, position 1 is still visible with 认购单车, and position 3 is GONE because mStates holds null there. After setItemState("我的行程", "进行中"), the method returns true, and position 3 now shows a visible label reading 进行中. After setItemState(1, null), the 我的单车 row hides its label. setItemState("不存在", "x") returns false and changes nothing.

Some comments have to change with this. The header claims the label appears only on the second row and that no method changes the entries. The entries' icons and names still never change, but labels now can, so the header has to say so. The note on mItems no longer holds once getView stops testing position 1. It should instead say that mStates lines up with mItems by index, so the two lists must be reordered together. getItemId still returns the position, and the six entries and their order are untouched.

One edge case is that mStates must stay the same length as mItems. Both are fixed at six and neither list ever grows, since the setters only call set. Arrays.asList with a leading null would infer its element type from the remaining String arguments, but I spell out Arrays.<String>asList to be explicit. Since notifyDataSetChanged is called from the setter, callers should invoke it on the UI thread, as with any adapter. That probably already holds for the activity that owns the menu.

A test should pin down several things. A fresh adapter returns 认购单车 from getItemState(1) and null for every other position. setItemState by name returns true for 我的行程 and false for an unknown name, and the failed call leaves every label unchanged. Rendering position 1 after setting its label to an empty string yields a tv_state with visibility GONE. Rendering a position given a non-empty label yields VISIBLE with exactly that text.

@@ -1,12 +1,14 @@
 /*
  * Backs the side menu with six fixed entries, each an icon and a name, built in the field
  * initializer. getView inflates a new row on each call, sets the icon and name, and shows the
- * extra 认购单车 label only on the second row. No method changes the entries, so the menu keeps these
- * six rows in this order.
+ * entry's own status label when it has one. At first only the second row has a label, 认购单车;
+ * setItemState changes or clears the label of any entry, by position or by name, and refreshes
+ * the menu. No method changes the icons or names, so the menu keeps these six rows in this order.
  */
 package com.norrelor.zy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 public class LeftItemAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The order matters: getView tests position 1 for the label, and that is the 我的单车 entry.
-     * Reordering this list moves the label to a different entry.
+     * The order matters: mStates holds the labels by the same index, so reordering this list
+     * without reordering mStates moves each label to a different entry.
      */
     private List<LvMenuItem> mItems = new ArrayList<LvMenuItem>(
             Arrays.asList(
@@ -35,9 +37,42 @@
                     new LvMenuItem(R.mipmap.left_xingcheng, "我的行程"),
                     new LvMenuItem(R.mipmap.left_yhd, "翼活动"),
                     new LvMenuItem(R.mipmap.left_chhhr, "合伙人")));
+    /**
+     * Status label for each entry, at the same index as in mItems. A null or empty label hides
+     * the label view on that row. The 我的单车 entry starts with 认购单车.
+     */
+    private List<String> mStates = new ArrayList<String>(
+            Arrays.<String>asList(null, "认购单车", null, null, null, null));
 
     public LeftItemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the label shown beside the entry at the given position and refreshes the menu.
+     * Pass null or an empty string to hide the label on that row.
+     */
+    public void setItemState(int position, String state) {
+        mStates.set(position, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the entry with the given name. Returns false, and changes nothing,
+     * when no entry has that name.
+     */
+    public boolean setItemState(String name, String state) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(name, mItems.get(i).getName())) {
+                setItemState(i, state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getItemState(int position) {
+        return mStates.get(position);
     }
 
     @Override
@@ -63,14 +98,15 @@
         TextView tv_state = (TextView) convertView.findViewById(R.id.tv_left_state);
         ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_left_img);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_left_name);
-        // The label text is set on every row, but only position 1 makes it visible. GONE on the
-        // other rows also removes the space the label would take.
-        if (position == 1){
+        // Each row shows its own label when it has one. GONE on rows without a label also
+        // removes the space the label would take.
+        String state = mStates.get(position);
+        if (TextUtils.isEmpty(state)){
+            tv_state.setVisibility(View.GONE);
+        }else {
             tv_state.setVisibility(View.VISIBLE);
-        }else {
-            tv_state.setVisibility(View.GONE);
         }
-        tv_state.setText("认购单车");
+        tv_state.setText(state);
         iv_pic.setImageResource(mItems.get(position).getIcon());
         tv_name.setText(mItems.get(position).getName());
 
